DetailSSPDialog starts two requests, one for the syllabus and one for the material list. Each is built as its own anonymous task, and each repeats the same pieces: choosing between the progress bar and null, passing the session token, reporting status from the shared repository field, and finishing with a token check followed by an auth check. Because these pieces are copied, a change to how a request reports status or finishes has to be made twice, and the two copies can drift apart. The shared behaviour should be written once, and each load should contain only its own request and result handling.

Right now `loadSylabus` and `loadTimeline` each build an anonymous `RequestQueryAsyncTask`, and both call the constructor with the same arguments: `progress ? progressBar: null` and `activity.getSessionManager().getToken()`. Each one then overrides four methods. Only `onCreateRequest` and `onSuccessRequest` actually differ between the two. `callbackStatus` returns `repository.getSystem()` in both, and `afterCallbackRequest` calls `activity.validateToken(getSystem())` and then `activity.validateAuth()` in both. The syllabus copy of `afterCallbackRequest` even has a comment saying that `loadTimeline` ends with the same two checks. That comment is the code admitting it keeps two copies in sync by hand.

I want to remove that copying so that each load method shows only what is specific to it. My approach is a private abstract inner class, `StudyRequestTask`, that extends `RequestQueryAsyncTask`. Its constructor takes only the `progress` flag and makes the progress-bar-or-null choice and the token lookup in one place. It also implements `callbackStatus` and `afterCallbackRequest` exactly as both anonymous tasks do today. Each load then writes `new StudyRequestTask(progress) { ... }` and overrides only `onCreateRequest` and `onSuccessRequest`.

It has to be an inner class and not a static nested one. It reads `progressBar`, `activity` and the `repository` field of the dialog, the same way the anonymous classes do now. The field comment on `repository` says the tasks read the field and not a copy, so `callbackStatus` sees whichever repository was stored last. Keeping `repository.getSystem()` as a live read of the outer field keeps that behaviour exactly. Passing the repository into the constructor would quietly change it, so I avoid that.

I also considered moving the `this.repository = new StudyRepository(...)` assignment into the base constructor, since it is duplicated too. That assignment would have to run after `super(...)`, which is later than it runs today. I don't know whether the superclass constructor touches anything that depends on it. I'm leaving the assignment at the top of each load method, before the task is built, so the order stays as it is now. The casts `((StudyRepository) repository)` in `onCreateRequest` stay as well, together with their comment, which remains true.

Evaluation order doesn't change. With `progress` true, as in both current call sites, `loadSylabus` assigns a fresh repository, then builds the task, and the constructor receives `progressBar` and the current token. That is the same pair the anonymous constructor received before. With `progress` false, the old code passed `null` and the token, and the new constructor passes `null` and the token too, because the ternary just moves. After the syllabus succeeds, `onSuccessRequest` still calls `loadTimeline(true, subjectId, curriculumId)`. That call still replaces `repository` before its own task is constructed. Once both tasks complete, each still runs a token check followed by an auth check, now from a single definition.

`getSystem()` inside `afterCallbackRequest` resolves to the method inherited from `RequestQueryAsyncTask`. This already happens in the anonymous classes, and that inheritance holds for the named subclass as well. The superclass constructor is probably public, or at least protected, since an anonymous subclass in another package can call it. A `super(...)` call from `StudyRequestTask` is therefore allowed. The imports for `ApplicationSystem` and `RequestQueryAsyncTask` are still needed, and the local variable type `RequestQueryAsyncTask asyncTask` can stay as it is.

The comments need a little care. The comment explaining the progress/null choice moves from `loadSylabus` to the new constructor. The comment about both requests ending with the same checks becomes a short note on the shared `afterCallbackRequest`, because there is now only one place to describe. The class-level header still says each request ends with the token and login checks, and that stays true. Nothing outside the dialog changes. The task class is private, and `StudentKRSAdapter` only constructs and shows the dialog.

A test should confirm a few things. A successful syllabus load still populates the four sections and triggers the material load. Each request calls `validateToken` before `validateAuth`. A task created with `progress` false hands `null` to the superclass and not the progress bar. `callbackStatus` reports the system of the most recently assigned repository, not one captured at construction time.

@@ -103,20 +103,13 @@
 
     protected void loadSylabus(final boolean progress, final String subjectId, final String curriculumId) {
         this.repository = new StudyRepository(activity.getSessionManager().getToken());
-        // When progress is true the progress bar is handed to the task; when it is false, null
-        // goes in its place.
-        RequestQueryAsyncTask asyncTask = new RequestQueryAsyncTask(progress ? progressBar: null, activity.getSessionManager().getToken()) {
+        RequestQueryAsyncTask asyncTask = new StudyRequestTask(progress) {
 
             @Override
             public void onCreateRequest() {
                 // The cast is needed because the field is typed as Repository. Every assignment in
                 // this class stores a StudyRepository.
                 subject = ((StudyRepository) repository).getSubjectSylabus(subjectId, curriculumId);
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
             }
 
             @Override
@@ -138,14 +131,6 @@
                 // subjectId is passed in as judulPertemuan.
                 loadTimeline(true, subjectId, curriculumId);
             }
-
-            @Override
-            public void afterCallbackRequest() {
-                // loadTimeline ends with the same two checks, so both requests finish with a token
-                // check followed by an auth check.
-                activity.validateToken(getSystem());
-                activity.validateAuth();
-            }
         };
 
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -153,16 +138,11 @@
 
     protected void loadTimeline(final boolean progress, final String judulPertemuan, final String curriculumId) {
         this.repository = new StudyRepository(activity.getSessionManager().getToken());
-        RequestQueryAsyncTask asyncTask = new RequestQueryAsyncTask(progress ? progressBar: null, activity.getSessionManager().getToken()) {
+        RequestQueryAsyncTask asyncTask = new StudyRequestTask(progress) {
 
             @Override
             public void onCreateRequest() {
                 subjectMaterials = ((StudyRepository) repository).getSubjectMaterial(judulPertemuan, curriculumId);
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
             }
 
             @Override
@@ -186,15 +166,34 @@
                     tvHaveNoPost.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void afterCallbackRequest() {
-                activity.validateToken(getSystem());
-                activity.validateAuth();
-            }
         };
 
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Request task shared by both loads. It reads the repository field at callback time, so the
+     * status comes from whichever repository was stored last.
+     */
+    private abstract class StudyRequestTask extends RequestQueryAsyncTask {
+
+        StudyRequestTask(boolean progress) {
+            // When progress is true the progress bar is handed to the task; when it is false, null
+            // goes in its place.
+            super(progress ? progressBar : null, activity.getSessionManager().getToken());
+        }
+
+        @Override
+        protected ApplicationSystem callbackStatus() {
+            return repository.getSystem();
+        }
+
+        @Override
+        public void afterCallbackRequest() {
+            // Every request finishes with a token check followed by an auth check.
+            activity.validateToken(getSystem());
+            activity.validateAuth();
+        }
     }
 
 
